A quick double tap on an entry in the add-layer panel currently counts as two separate requests. With Add text, this puts two identical text stickers on the canvas, probably on top of each other, so the user only finds the extra one when dragging or deleting the first. With Add image, the host is asked to pick a sticker twice. A double tap on either entry should add one layer or open one pick. A tap on the same entry half a second or more later must still work, and so must switching quickly between the two entries.

The panel reacts to each click on a list entry by running the branch for its id. The Add text branch builds a new TextSticker every time, hands it to templateViewModel.replaceStickerCenterListener and posts it to stickerSelected. The Add image branch calls selectSticker on the host activity every time. Neither branch considers whether the same entry was tapped a moment earlier, so a double tap runs it twice.

For text, the result is unpleasant because both stickers are built from the same inputs: the add_text string, the _200sdp and _50sdp dimensions, the same colour and the same font. Only the id differs, since it comes from the clock. The class comment calls the sticker centered and the listener name points the same way, so the second one probably lands exactly over the first. The user sees one text, drags it away and finds another underneath.

Take two taps on Add text handled at uptimes of 10000 and 10180 milliseconds. Today both run the whole branch: two TextSticker objects are created, both go to replaceStickerCenterListener, and both are posted to stickerSelected. With the new check, the tap at 10000 is accepted and remembered. The tap at 10180 has the same function id and comes only 180 milliseconds later, so it is dropped before any sticker is built.

The Add image branch has the same cause but a different effect. Two quick taps call selectSticker twice with REQUEST_CODE_ADD_IMAGE, which probably opens the picker twice, because the second click can arrive before the new screen takes over input. The user would then have to leave a second picker after finishing with the first. One check shared by both branches covers both cases.

I apply the check only to these two branches. According to the class comment, any other id is posted as the selected effect, and posting the same id twice leaves the same effect selected, so a repeat there creates no extra layer. Putting the check in front of the whole dispatch would also drop taps that do no harm today. The close button is not an add request either, and it keeps posting -1 on every click.

The check has to remember which function was tapped as well as when. With a time alone, tapping Add text at 10000 and Add image at 10200 would lose the second tap, although the user clearly asked for two different things. With the id stored as well, Add image at 10200 does not match the remembered text id, so it is accepted and becomes the remembered one. An immediate return to Add text is then accepted too, which is right, because alternating between entries is not a double tap.

Only accepted taps are recorded. If rejected taps also moved the remembered time forward, someone tapping Add text every 200 milliseconds would get a single sticker and then nothing until they paused. When the interval is measured from the last accepted tap, the taps at 10000 and 10600 are accepted, and those at 10200 and 10400 are dropped. The entry therefore never appears dead for longer than the interval.

I set the interval to 500 milliseconds. The platform's own double-tap timeout is shorter, but it is meant for the gap between one release and the next press, whereas here I compare the moments at which two clicks are handled, so some margin is sensible. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one counts as a new request. Someone who really wants two texts can still get them by tapping again after a short pause.

The time comes from SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set back, and then the difference would be negative and every tap on that entry would be rejected until the clock caught up. The uptime clock never runs backwards. The remembered id starts as null, so the first tap on a fresh panel never matches and is always accepted, whatever the uptime is.

Another approach would be to disable the entry after a click and enable it again later. That needs a delayed callback and access to the row views, which belong to the adapter, and a picker that is cancelled would need its own path to restore the entry. Comparing two values when a tap arrives has no state to restore. The state can live in the panel itself: LayoutBottomTemplateEffectParentBinding holds the panel as a single bottomTemplateAddLayer field, and neither the class name nor its constructor changes.

The sticker building moves into a private function of its own, so that the Add text branch only decides whether to act. The body keeps the same statements in the same order: the configuration is built first, then the sticker with its id, type, alignment, colour and font, then resizeText, then the placement, and the selection is posted last. A single accepted tap therefore still passes through the same steps as today. One limit remains: times are taken when a click is handled, so if building the first sticker blocked the main thread for more than half a second, a queued second tap would still be accepted. I consider that unlikely enough to leave alone.

A test should drive the item listener with a controlled uptime clock. Two Add text taps 180 milliseconds apart must reach replaceStickerCenterListener once, and two taps 500 milliseconds apart must reach it twice. Taps at 200 millisecond steps from 10000 to 10600 should give exactly two stickers, which pins down that rejected taps are not recorded. Add text followed at once by Add image must run both actions, and two quick Add image taps must call selectSticker once. It still has to be checked that the adapter forwards every click without filtering of its own, although the new check would do no harm if it did filter.

@@ -4,11 +4,13 @@
  * pick a sticker, and add background selects the replace-background effect. Add text builds a
  * centered TextSticker, places it and marks it selected. Any other id is posted as the selected
  * effect. The close button posts -1, and all of these talk through templateViewModel from
- * BaseBottomTemplate.
+ * BaseBottomTemplate. A quick repeated tap on add text or add image counts as a single request, so
+ * a double tap does not stack two stickers or ask for two images.
  */
 package com.example.template.screen.bottom.effect
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,15 @@
     private val binding: LayoutBottomTemplateAddLayerBinding
     private lateinit var editModelAdapter: EditModelAdapter
 
+    // Function id and uptime of the last tap that acceptAddTap let through.
+    private var lastAddFunctionId: Int? = null
+    private var lastAddTapTime = 0L
+
+    companion object {
+        // Taps on the same add function closer together than this count as one.
+        private const val REPEATED_TAP_INTERVAL_MS = 500L
+    }
+
     init {
         binding =
             LayoutBottomTemplateAddLayerBinding.bind(
@@ -57,7 +68,9 @@
                 // The safe cast means nothing happens when the context is not a
                 // BaseTemplateActivity.
                 Config.FuncId.AddImage.id -> {
-                    (context as? BaseTemplateActivity<*>)?.selectSticker(BaseTemplateActivity.REQUEST_CODE_ADD_IMAGE)
+                    if (acceptAddTap(Config.FuncId.AddImage.id)) {
+                        (context as? BaseTemplateActivity<*>)?.selectSticker(BaseTemplateActivity.REQUEST_CODE_ADD_IMAGE)
+                    }
                 }
 
                 Config.FuncId.AddBackground.id -> {
@@ -67,28 +80,9 @@
                 }
 
                 Config.FuncId.AddText.id -> {
-                    // Holds the default text plus two pixel sizes read from dimension resources.
-                    val configText = ConfigValueText(
-                        context.getString(R.string.add_text),
-                        context.resources.getDimensionPixelSize(R.dimen._200sdp),
-                        context.resources.getDimensionPixelSize(R.dimen._50sdp)
-                    )
-
-                    val sticker = TextSticker(context, configText).apply {
-                        text = context.getString(R.string.add_text)
-                    }.apply {
-                        // The current millisecond time truncated to Int keeps only the low 32
-                        // bits, so the id can be negative.
-                        id = System.currentTimeMillis().toInt()
-                        type = Sticker.TYPE.TEXT
-                        textAlign = Layout.Alignment.ALIGN_CENTER
-                        textColor = context.resources.getColor(R.color.color_FBB418)
-                        font = "jost_medium.ttf"
-                    }.resizeText()
-
-                    // The sticker is placed first and then published as the selection.
-                    templateViewModel.replaceStickerCenterListener(sticker)
-                    templateViewModel.stickerSelected.postValue(sticker)
+                    if (acceptAddTap(Config.FuncId.AddText.id)) {
+                        addTextSticker()
+                    }
                 }
 
                 else -> {
@@ -96,6 +90,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns false when the same add function was accepted less than REPEATED_TAP_INTERVAL_MS ago.
+     * Rejected taps are not recorded, so steady tapping is thinned out rather than blocked.
+     */
+    private fun acceptAddTap(functionId: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (functionId == lastAddFunctionId && now - lastAddTapTime < REPEATED_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAddFunctionId = functionId
+        lastAddTapTime = now
+        return true
+    }
+
+    private fun addTextSticker() {
+        // Holds the default text plus two pixel sizes read from dimension resources.
+        val configText = ConfigValueText(
+            context.getString(R.string.add_text),
+            context.resources.getDimensionPixelSize(R.dimen._200sdp),
+            context.resources.getDimensionPixelSize(R.dimen._50sdp)
+        )
+
+        val sticker = TextSticker(context, configText).apply {
+            text = context.getString(R.string.add_text)
+        }.apply {
+            // The current millisecond time truncated to Int keeps only the low 32 bits, so the id
+            // can be negative.
+            id = System.currentTimeMillis().toInt()
+            type = Sticker.TYPE.TEXT
+            textAlign = Layout.Alignment.ALIGN_CENTER
+            textColor = context.resources.getColor(R.color.color_FBB418)
+            font = "jost_medium.ttf"
+        }.resizeText()
+
+        // The sticker is placed first and then published as the selection.
+        templateViewModel.replaceStickerCenterListener(sticker)
+        templateViewModel.stickerSelected.postValue(sticker)
     }
 
     override fun onClick(v: View?) {
